The surge test only shows that a mob standing directly in the surge's path is cut once. Nothing checks the opposite: that a mob standing a few blocks to the side of the flight line is left alone. A surge whose hit area is too wide, or that hits every living thing near it, would still pass. The test should cover a bystander beside the path as well.

The single test builds a level, a caster and one mob at x 0.5, z 8.5, directly on the surge's line of flight. It launches a surge through Bursts with yaw 0, radius 0.4 and a 16-tick lifetime, then ticks the level 20 times. It checks that the mob was cut, lost 5.0 × 1.4 health, that exactly one impact was recorded and that the surge is gone. These are all positive checks. The hit test could treat every entity in the level, or in a generous box, as struck, and every assertion would still hold. The radius passed to `radius(0.4F, 0.4F)` is never shown to limit anything.

I want a second case with the same setup and a different mob position. It is a bystander at x 3.5, z 8.5, beside the flight line at the same depth as the original target. The mob type is built with width 0.6, so its box spans x 3.2 to 3.8. The surge centred on x 0.5 with radius 0.4 covers x 0.1 to 0.9 as it flies along +z. Under correct behaviour `hasCut(bystander)` is false and its health equals the value read before launch. The surge still detonates once when its lifetime ends, so `impacts.size()` is 1 and `m_213877_()` is true. That keeps the lifetime behaviour pinned in this case too. I compare against the stored health rather than a literal, so the test does not depend on the mob's default maximum health.

Both tests need the mod's entity and particle registration, which today sits inline as a guarded block at the top of the first test. Copying it would mean two places to keep in step. Instead I move it into a private static helper and call it from both tests. The `containsKey` guard stays, so whichever test JUnit runs first performs the registration and the other skips it. I also place a copper block under the bystander at (3, 63, 8), mirroring the block under the original target, so the bystander stands on the same footing and does not drift during the 20 ticks.

The new check needs `assertFalse`, so that static import joins the existing assertion imports. No existing assertion is loosened. The first test keeps every check it has and now only calls the helper instead of inlining the registration. The header comment describes the first scenario and remains true.

The new test pins down that a surge with a 0.4 radius passing 2.7 blocks from the nearest face of a mob's box neither marks it as cut nor damages it. It also pins down that the surge still detonates exactly once when its 16 ticks run out.

@@ -6,6 +6,7 @@
 package com.bk.arts.vfx.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bk.arts.vfx.effect.Bursts;
@@ -34,13 +35,7 @@
 class SurgeCutTest {
     @Test
     void aPiercingSurgeCutsTheMobInItsPathOnce() {
-        if (!ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("bks_weapon_arts", "surge"))) {
-            EventBus modBus = new EventBus();
-            WAEntities.register(modBus);
-            VfxParticles.register(modBus);
-            modBus.post(new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
-            modBus.post(new RegisterEvent(ForgeRegistries.PARTICLE_TYPES));
-        }
+        ensureRegistered();
         ServerLevel level = new MinecraftServer().m_129783_();
         level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_152550_.m_49966_());
         level.m_46597_(new BlockPos(0, 63, 8), Blocks.f_152550_.m_49966_());
@@ -64,4 +59,40 @@
         assertTrue(surge.m_213877_());
         assertEquals(20.0F, caster.m_21223_());
     }
+
+    @Test
+    void aSurgeLeavesAMobBesideItsPathUntouched() {
+        ensureRegistered();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_152550_.m_49966_());
+        level.m_46597_(new BlockPos(3, 63, 8), Blocks.f_152550_.m_49966_());
+        ServerPlayer caster = new ServerPlayer(level);
+        caster.m_6034_(0.5, 64.0, 0.5);
+        level.m_7967_(caster);
+        Mob bystander = new Mob(new EntityType<Mob>(Mob::new, MobCategory.MONSTER, 0.6F, 1.95F), level);
+        bystander.m_6034_(3.5, 64.0, 8.5);
+        level.m_7967_(bystander);
+        float health = bystander.m_21223_();
+
+        // Same flight along +z at x = 0.5; the bystander's box starts at x = 3.2, far outside the 0.4 radius.
+        List<Vec3> impacts = new ArrayList<>();
+        SurgeEntity surge = Bursts.surge(level, new Vec3(0.5, 65.0, 1.5), SurgeShape.NONE, SurgePalette.FIRE, 0.0F, 0.0F, 1.0F)
+                .radius(0.4F, 0.4F).lifetime(16).hits(caster, 5.0F).onImpact(impacts::add).spawn();
+        for (int i = 0; i < 20; i++) level.m_8793_(() -> true);
+
+        assertFalse(surge.hasCut(bystander));
+        assertEquals(health, bystander.m_21223_(), 1.0E-4F);
+        assertEquals(1, impacts.size());
+        assertTrue(surge.m_213877_());
+    }
+
+    private static void ensureRegistered() {
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("bks_weapon_arts", "surge"))) {
+            EventBus modBus = new EventBus();
+            WAEntities.register(modBus);
+            VfxParticles.register(modBus);
+            modBus.post(new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
+            modBus.post(new RegisterEvent(ForgeRegistries.PARTICLE_TYPES));
+        }
+    }
 }
